When a failure arrives with extra display instructions from the server, the host activity shows a toast or a confirm dialog and the call then ends as though it had completed. The subclass is never told, so a screen cannot tell such a failure from a normal finish, cannot react when the user confirms the dialog, and cannot step in when nothing was displayed. Let subclasses learn of these failures, with code, message and whether the user saw anything, and of the confirm tap. Observers that do not care must behave as they do today.

The branch I care about is in onError(Throwable), where a SqErrExtException has a non-null ErrExt. Today it looks up a host activity, shows something on it if it can, and then calls onComplete(). The comment there is plain about the effect: the call ends as if it completed, the loading dialog is hidden, onAfter runs, and onError(int, String) is not called for these errors.

That last part is deliberate and sensible, because the user has normally already been given the message and a second toast from onError would be noise. The cost is that the subclass loses the fact of the failure altogether. It only gets onAfter, whose own comment says it runs after both normal completion and failure. A screen that wants to re-enable a form only on failure, or leave the page once the user has acknowledged the dialog, has nothing to hang that on.

Take an activity host, the outer case 1, show time 2, error code 4001 and message "Already booked". Under the present lines the activity calls showLongToast with the message, onComplete() runs, and the subclass hears nothing of 4001. With my lines the same toast appears, shown becomes true, the subclass gets onErrExt(4001, "Already booked", true), and only then does onComplete() run. Change the show time to 3 and neither inner case matches: today the message simply vanishes, while afterwards the subclass receives the same code and message with false and can display it itself.

The simplest alternative would be to call onError(int, String) here as well, but I reject it. Activities and fragments across the program subclass this observer, and many of those onError bodies probably show the message themselves, so users would start seeing it twice. An abstract method is out too, since every anonymous subclass would stop compiling. An empty overridable hook, in the same manner as onAfter, leaves every existing observer with the result it gets now.

I want the flag in the hook rather than only the code and message. The activity can be null, for example when a fragment is detached or the observer has no host, and then nothing is displayed at all. A subclass that knows only the code would have to guess whether to speak up. I set the flag right after each of the three display calls, so it is true exactly when one of them has been made and returned; the declaration starts it at false for every other route.

The confirm dialog needs its own hook, because the tap comes at a different time. Its button currently only runs dialog.dismiss(). I keep the dismiss first and then call onErrExtConfirm with the same code and message. This normally lands after onAfter, because the call ends as soon as the dialog is put up, and the method comment should say so. Folding both events into one hook would force subclasses to work out which of the two moments they are in.

Ordering matters for the first hook. If a subclass opens its own dialog or leaves the page from it, a loading dialog still on top would be awkward, so I call hideLoadingDialog() before it. onComplete() then hides it again; the helper probably does nothing when the dialog is no longer showing, which makes the second call harmless. The host's own toast or dialog still goes up before the loading dialog goes away, as at present.

A subclass hook is also new code that can throw in a place where nothing threw before. If it did, onComplete() would be skipped, and with it the cleanup screens rely on: ShareIllnessActivity, for one, has its own onAfter. So the hook sits in a try with a catch that prints the stack trace, and onComplete() moves to the finally. The display calls stay outside that try, so an exception from them propagates just as it does now.

Both hooks are guarded by judgeActStatus(), which I take to be the existing check that the weakly held host is still there and that lets host-less observers through. That suits this case: a host-less observer gets the hook with false, while an observer whose screen has been collected is left alone. The tap needs the check again, since a fragment may have gone while the activity and its dialog remain. The branch with a null ErrExt still goes to handleError and gets neither hook.

Tests should pin the order hook, then onAfter, with onError(int, String) never called; the flag for show times 1, 2 and an unknown value, for the confirm dialog, and for an observer without a host; the confirm hook firing once after the button is pressed and not before; and onAfter still running when the hook throws. A subclass overriding neither hook should see the same calls as today. The header comment also has to mention the two hooks, as it describes where these failures go.

@@ -4,7 +4,8 @@
  * run a shared end step. onStart creates the dialog and onNext forwards each item to onResponse.
  * Both handleError and onComplete hide the dialog and then call onAfter. A SqErrExtException that
  * carries an ErrExt is shown as a toast or confirm dialog on the host activity instead of reaching
- * onError(int, String).
+ * onError(int, String); the subclass hears of it through onErrExt, and of a tap on the dialog's
+ * button through onErrExtConfirm.
  */
 package com.sq580.lib.frame.net.base;
 
@@ -140,6 +141,26 @@
 
     }
 
+    /**
+     * Empty hook called when a failure carrying an ErrExt ends the call, just before the shared
+     * end step; onError(int, String) is not called for such a failure. Override it to react to
+     * the failure itself.
+     *
+     * @param shown true when the host activity was asked to show the message as a toast or
+     *              dialog; false when nothing was displayed, so the subclass may show it instead
+     */
+    public void onErrExt(int err, String errMsg, boolean shown) {
+
+    }
+
+    /**
+     * Empty hook called when the user taps the button of the confirm dialog shown for an ErrExt
+     * failure. The call has normally ended by then, so it comes after onErrExt and onAfter.
+     */
+    public void onErrExtConfirm(int err, String errMsg) {
+
+    }
+
     @Override
     public void onComplete() {
         super.onComplete();
@@ -155,6 +176,7 @@
             if (errExt == null) {
                 handleError(sqErr.getErrorCode(), sqErr.getErrorMessage());
             } else {
+                boolean shown = false;
                 BaseCompatActivity activity = null;
                 if (isAct) {
                     activity = mActivityWeakReference.get();
@@ -171,21 +193,41 @@
                             switch (errExt.getShowTime()) {
                                 case 1:
                                     activity.showToast(sqErr.getErrorMessage());
+                                    shown = true;
                                     break;
                                 case 2:
                                     activity.showLongToast(sqErr.getErrorMessage());
+                                    shown = true;
                                     break;
                             }
                             break;
                         case 2:
                             activity.hideDialog();
-                            activity.showOnlyConfirmCallback(sqErr.getErrorMessage(), "好的", (dialog, action) -> dialog.dismiss());
+                            activity.showOnlyConfirmCallback(sqErr.getErrorMessage(), "好的", (dialog, action) -> {
+                                dialog.dismiss();
+                                // The tap can come long after the call, so the host is checked again.
+                                if (judgeActStatus()) {
+                                    onErrExtConfirm(sqErr.getErrorCode(), sqErr.getErrorMessage());
+                                }
+                            });
+                            shown = true;
                             break;
                     }
                 }
-                // Ends the call as if it completed, hiding the loading dialog and running onAfter,
-                // so onError(int, String) is not called for these errors.
-                onComplete();
+                try {
+                    // Hidden first, so the hook can open a dialog of its own or leave the screen.
+                    hideLoadingDialog();
+                    if (judgeActStatus()) {
+                        onErrExt(sqErr.getErrorCode(), sqErr.getErrorMessage(), shown);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                } finally {
+                    // Ends the call as if it completed, hiding the loading dialog and running
+                    // onAfter, even when the hook throws; onError(int, String) is not called for
+                    // these errors.
+                    onComplete();
+                }
             }
         } else {
             // Any other throwable goes to BaseObserver's own handling.
